The balance list spells out nearly every transaction type label against two codes, a bare one and the same one starting with "w-", and the fixed label prefix is repeated in each branch. Two labels are even written out in full twice. Adding or rewording a type means touching long, repetitive code where one form is easily forgotten or mistyped. Each type whose two forms read the same should be stated once, with its label, leaving only the irregular codes spelled out individually. Every code, known or unknown, must keep showing exactly the text it shows today.

The type line of a row comes from one long string switch on contentBean.getTxType(). Each branch sets the whole text of typeTv, including the fixed "订单类型： " prefix, and then breaks. Most branches exist in a regular shape: a bare code, the same code with "w-" in front, one setText call and one break. The only information in those four lines is a code and a label; the rest is repetition.

The regularity is real but nothing in the code expresses it. Twenty-five labels are reached through a shared case for both forms. Two more, "BL" and "ML", give the same label for both forms but do it through separate cases, so 肥皂盒 and 商城 are each written twice. If someone rewords one of those and overlooks the other, the same kind of entry reads differently depending on the form of its code. That is the sort of slip this structure invites.

The irregular codes are the ones that deserve attention, and today they are buried. "w-BU" has a case and a bare "BU" does not. "w-SA" and "SA" lead to different labels. "BLFIN", "BLREC", "MLDEP" and "CashOut" have a case only in their bare form. A reader has to compare every pair of case lines to discover which codes follow the rule and which do not.

So I want to separate the two groups. The codes whose two forms read alike go into a map, PAIRED_TYPE_LABELS, keyed by the bare code and holding only the label text without the prefix. The switch keeps just the codes that have a single form or whose forms differ. After that, the switch is short, and everything in it is there because it is an exception.

I consider putting every code into one map, including the irregular ones. That would need both "SA" and "w-SA" as literal keys, while "AK" would stand for two codes, so a key would mean different things depending on the entry. I would either have to list both forms of every code again, which brings the duplication back, or add a rule about which key wins. Leaving the exceptions as explicit cases says the same thing with less machinery.

The other tempting shortcut is to strip "w-" before the switch and keep the cases for bare codes only. That changes results. A bare "BU" would start to show CDK组合包, "w-BLFIN" would start to show 肥皂盒赔付, and "w-SA" would fall together with "SA". Perhaps some of that would be welcome, but I do not know what those forms mean to whatever sends them, and a silent relabelling of money entries is not something to slip into a restructuring.

The lookup therefore sits in the default branch. A code with its own case is handled before the map is ever consulted, so "w-SA" keeps 商城余额 and cannot be captured by the stripping rule. Only codes without a case reach pairedTypeLabel, which drops one leading "w-" if there is one and asks the map. When the map has no answer, the branch shows the prefix and the raw code as it does now.

Taking "w-RUK" as an example, the present switch matches the case it shares with "RUK" and sets "订单类型： 俄区Key". With the new arrangement no case matches, the default branch strips the code to "RUK", finds 俄区Key and joins it to the prefix, which gives "订单类型： 俄区Key" again. Plain "RUK" skips the stripping and ends at the same entry.

For a code on the irregular side, take a bare "BU". Today it falls to the default and appears as "订单类型： BU". Under the new lines it also reaches the default, the map holds no "BU", the lookup returns null and the raw code is shown, so the text is still "订单类型： BU". It matters that "BU" stays out of the map, and the existing comment above the "w-BU" case remains accurate.

The null case needs a moment of care, because the current comment states that a null code makes the string switch throw and that the catch then skips the rest of the binding. The switch on getTxType() stays the first thing to look at the code, so it still throws at the same point, before pairedTypeLabel could call startsWith on null. I keep that sentence in the comment since it continues to be true, and I leave the behaviour itself alone.

Matching stays exact. HashMap compares strings by equals, as the switch does, so "pY" does not find "PY" and is still shown raw. Only a single "w-" is removed, so "w-w-AK" becomes "w-AK", which is not a key, and its original text appears. A code consisting only of "w-" becomes an empty string, which is not a key either. In each of these the fallback prints the code as received, not the stripped one.

The map is static and filled once in a static block, because the labels are constants and do not depend on the context or on the row. Nothing writes to it afterwards. Each bind of a regular code now costs one lookup and perhaps one substring, which is negligible next to the view work around it. The helper is private and static, so the public surface does not grow.

Callers have nothing to adapt. BalanceDetailActivity and BalanceListActivity both construct the adapter with BaseApplication.getInstance() and then call setListener, and neither of those is affected. The comments do need attention: the one above the switch describes shared cases, the one about "w-BL" and "BL" describes a split that disappears, and the one on the default claims that string switch matching decides the fallback. I rewrite the first and last and let the middle one go with its cases.

A test should pin the displayed text for both forms of every paired code, with "BL" and "ML" included since they move from separate cases to one entry. It should also hold the exceptions in place: "w-SA" reads 商城余额 and differs from "SA", "BU" and "w-BLFIN" show raw, "pY" shows raw, and "w-w-AK" shows raw in full. The main risk in this work is a mistyped label or a dropped code while moving the text, and a plain table of code against expected string catches exactly that.

@@ -19,7 +19,47 @@
 import com.fentavio.app.entity.BalanceListBean;
 import com.fentavio.app.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BalanceListAdapter extends BaseQuickAdapter<BalanceListBean.ContentBean, BaseViewHolder> {
+
+    /**
+     * Labels of the type codes that read the same with and without a leading "w-", keyed by the
+     * bare code. Codes with only one form, or with a different label per form, do not belong here;
+     * they have their own case in convert.
+     */
+    private static final Map<String, String> PAIRED_TYPE_LABELS = new HashMap<>();
+
+    static {
+        PAIRED_TYPE_LABELS.put("AK", "CDK求购");
+        PAIRED_TYPE_LABELS.put("USK", "全球Key");
+        PAIRED_TYPE_LABELS.put("AUSK", "全球Key求购");
+        PAIRED_TYPE_LABELS.put("ARUK", "俄区Key求购");
+        PAIRED_TYPE_LABELS.put("RUK", "俄区Key");
+        PAIRED_TYPE_LABELS.put("OTHER", "橘子菠萝");
+        PAIRED_TYPE_LABELS.put("C", "充值卡");
+        PAIRED_TYPE_LABELS.put("K", "CDKey");
+        PAIRED_TYPE_LABELS.put("PY", "国区代购");
+        PAIRED_TYPE_LABELS.put("GRAND", "余额");
+        PAIRED_TYPE_LABELS.put("AUTO", "自动代领");
+        PAIRED_TYPE_LABELS.put("RUc", "俄区手工代领");
+        PAIRED_TYPE_LABELS.put("RUs", "俄区代购");
+        PAIRED_TYPE_LABELS.put("TLc", "土耳其区代领");
+        PAIRED_TYPE_LABELS.put("TLs", "土耳其区代购");
+        PAIRED_TYPE_LABELS.put("CustA", "自定义账号");
+        PAIRED_TYPE_LABELS.put("CNF", "国区VIP购");
+        PAIRED_TYPE_LABELS.put("RUF", "俄区VIP购");
+        PAIRED_TYPE_LABELS.put("ARSF", "阿根廷区VIP购");
+        PAIRED_TYPE_LABELS.put("ARSa", "Steam账号及卡密");
+        PAIRED_TYPE_LABELS.put("ARSs", "阿根廷代购");
+        PAIRED_TYPE_LABELS.put("ARSc", "阿根廷手工代领");
+        PAIRED_TYPE_LABELS.put("NrkA", "游戏道具");
+        PAIRED_TYPE_LABELS.put("BL", "肥皂盒");
+        PAIRED_TYPE_LABELS.put("BLDEP", "肥皂盒押金");
+        PAIRED_TYPE_LABELS.put("ML", "商城");
+        PAIRED_TYPE_LABELS.put("Mk", "余额购");
+    }
 
     /**
      * Receives row and detail taps, and must be set before the user can tap, since the click
@@ -50,146 +90,33 @@
             holder.setText(R.id.item_otherId, "流水号: " + contentBean.getId());
 
             TextView typeTv = holder.getView(R.id.item_typeId);
-            // Maps the type code to a label. Most codes share a case with the same code prefixed
-            // by "w-", so "w-RUK" and "RUK" show the same text. A null code makes the string
-            // switch throw, and the catch then skips the rest of the binding.
+            // Maps the type code to a label. Only codes with a single form, or with a different
+            // label per form, have a case here. Codes that read the same with and without "w-",
+            // such as "w-RUK" and "RUK", are resolved in the default branch. A null code makes the
+            // string switch throw, and the catch then skips the rest of the binding.
             switch (contentBean.getTxType()) {
-                case "AK":
-                case "w-AK":
-                    typeTv.setText("订单类型： CDK求购");
-                    break;
-                case "USK":
-                case "w-USK":
-                    typeTv.setText("订单类型： 全球Key");
-                    break;
-                case "AUSK":
-                case "w-AUSK":
-                    typeTv.setText("订单类型： 全球Key求购");
-                    break;
-                case "ARUK":
-                case "w-ARUK":
-                    typeTv.setText("订单类型： 俄区Key求购");
-                    break;
-                case "RUK":
-                case "w-RUK":
-                    typeTv.setText("订单类型： 俄区Key");
-                    break;
-                case "OTHER":
-                case "w-OTHER":
-                    typeTv.setText("订单类型： 橘子菠萝");
-                    break;
-                case "C":
-                case "w-C":
-                    typeTv.setText("订单类型： 充值卡");
-                    break;
-                case "K":
-                case "w-K":
-                    typeTv.setText("订单类型： CDKey");
-                    break;
                 // Some codes have only one form here: "w-BU" matches this case, but a bare "BU"
                 // falls to the default and shows the raw code.
                 case "w-BU":
                     typeTv.setText("订单类型： CDK组合包");
                     break;
-                case "w-PY":
-                case "PY":
-                    typeTv.setText("订单类型： 国区代购");
-                    break;
-                case "GRAND":
-                case "w-GRAND":
-                    typeTv.setText("订单类型： 余额");
-                    break;
-                case "AUTO":
-                case "w-AUTO":
-                    typeTv.setText("订单类型： 自动代领");
-                    break;
                 case "w-PRK":
                     typeTv.setText("订单类型： CDK预售");
-                    break;
-                case "RUc":
-                case "w-RUc":
-                    typeTv.setText("订单类型： 俄区手工代领");
-                    break;
-                case "RUs":
-                case "w-RUs":
-                    typeTv.setText("订单类型： 俄区代购");
-                    break;
-                case "TLc":
-                case "w-TLc":
-                    typeTv.setText("订单类型： 土耳其区代领");
-                    break;
-                case "TLs":
-                case "w-TLs":
-                    typeTv.setText("订单类型： 土耳其区代购");
-                    break;
-                case "CustA":
-                case "w-CustA":
-                    typeTv.setText("订单类型： 自定义账号");
-                    break;
-                case "CNF":
-                case "w-CNF":
-                    typeTv.setText("订单类型： 国区VIP购");
-                    break;
-                case "RUF":
-                case "w-RUF":
-                    typeTv.setText("订单类型： 俄区VIP购");
-                    break;
-                case "ARSF":
-                case "w-ARSF":
-                    typeTv.setText("订单类型： 阿根廷区VIP购");
-                    break;
-                case "ARSa":
-                case "w-ARSa":
-                    typeTv.setText("订单类型： Steam账号及卡密");
-                    break;
-                case "ARSs":
-                case "w-ARSs":
-                    typeTv.setText("订单类型： 阿根廷代购");
-                    break;
-                case "ARSc":
-                case "w-ARSc":
-                    typeTv.setText("订单类型： 阿根廷手工代领");
-                    break;
-                case "NrkA":
-                case "w-NrkA":
-                    typeTv.setText("订单类型： 游戏道具");
                     break;
                 // "w-SA" and a bare "SA" reach different cases with different labels, unlike the
                 // paired codes.
                 case "w-SA":
                     typeTv.setText("订单类型： 商城余额");
                     break;
-                // "w-BL" and "BL" are separate cases that set the same label, as are "w-ML" and
-                // "ML" below.
-                case "w-BL":
-                    typeTv.setText("订单类型： 肥皂盒");
-                    break;
-                case "BL":
-                    typeTv.setText("订单类型： 肥皂盒");
-                    break;
-                case "BLDEP":
-                case "w-BLDEP":
-                    typeTv.setText("订单类型： 肥皂盒押金");
-                    break;
                 case "BLFIN":
                     typeTv.setText("订单类型： 肥皂盒赔付");
                     break;
-                case "w-ML":
-                    typeTv.setText("订单类型： 商城");
-                    break;
-                case "ML":
-                    typeTv.setText("订单类型： 商城");
-                    break;
                 case "BLREC":
                     typeTv.setText("订单类型： 肥皂盒回收");
                     break;
                 case "MLDEP":
                     typeTv.setText("订单类型： 商城押金");
                     break;
-                case "Mk":
-                case "w-Mk":
-                    typeTv.setText("订单类型： 余额购");
-                    break;
                 case "CashOut":
                     typeTv.setText("订单类型： 提现");
                     break;
@@ -208,11 +135,13 @@
                 case "FINE":
                     typeTv.setText("订单类型： 赔付");
                     break;
-                // Unlisted codes, including case variants such as "pY", show the label prefix
-                // followed by the raw code, because string switch matching is exact and
-                // case-sensitive.
+                // Codes without a case of their own are looked up among the paired codes. Anything
+                // still unknown, including case variants such as "pY", shows the label prefix
+                // followed by the raw code, because the lookup is exact and case-sensitive.
                 default:
-                    typeTv.setText("订单类型： " + contentBean.getTxType());
+                    String pairedLabel = pairedTypeLabel(contentBean.getTxType());
+                    typeTv.setText("订单类型： "
+                            + (pairedLabel != null ? pairedLabel : contentBean.getTxType()));
                     break;
             }
 
@@ -252,6 +181,15 @@
     }
 
     /**
+     * Returns the label shared by a code and its "w-" form, or null if the code is not a paired
+     * one. At most one leading "w-" is dropped before the lookup.
+     */
+    private static String pairedTypeLabel(String txType) {
+        String bareType = txType.startsWith("w-") ? txType.substring(2) : txType;
+        return PAIRED_TYPE_LABELS.get(bareType);
+    }
+
+    /**
      * Both callbacks receive getAdapterPosition, which can be RecyclerView.NO_POSITION if the row
      * is tapped while being removed.
      */
